The number highlighting rule accepts any character scanner, but as soon as the text at hand turns out not to be a number it fails with a ClassCastException unless the scanner is our own base scanner. A failed match should leave any scanner where it started and report no match, so the rule is safe to use wherever the interface allows.

The evaluate method takes an ICharacterScanner, yet all three places where it gives up on a match cast that scanner to DVTBaseScanner in order to call unreadChars with scanLength. The cast is unchecked, so with any other implementation the ordinary "this is not a number" outcome becomes a ClassCastException. It is also thrown after characters have been read, so the scanner is left in the wrong position. Failing to match is the most common result for a rule like this, so the problem would show up almost at once.

I considered rejecting foreign scanners up front with a clearer message, but that would also break the matches that succeed today without needing the cast, and the declared parameter type promises more than that. Putting characters back only needs unread, which the rule already calls on the plain interface. So I want one private helper for the rewind: it keeps using unreadChars when the scanner is a DVTBaseScanner, and otherwise calls unread scanLength times. Keeping the bulk call matters because it may do bookkeeping of its own, which I would have to check before replacing it. ECodeScanner creates this rule for its number highlighting and probably passes a DVTBaseScanner, so it should keep its present path.

The held character stays outside the helper. Two of the failure branches follow the rewind with their own scanner.unread(), while the branch after a fraction does not, and folding that call into the helper would rewind one character too far there. Take the input "x" on a plain scanner: the count is 0 and one character is held. Today the cast throws; with the helper the loop does nothing, the following unread returns the "x", and the result is Token.UNDEFINED. For "12g" the count is 2 with "g" held: today it throws again, afterwards two unreads plus one restore all three characters.

A test should drive the rule with a simple ICharacterScanner that is not a DVTBaseScanner, and check both the undefined token and the restored position for "x", "-x", "12g" and "1.5g", which together reach every failure branch. The same inputs on a DVTBaseScanner should give the same results.

@@ -78,7 +78,7 @@
         // An identifier character right after the number rejects the match and rewinds the
         // consumed characters.
         if (Character.isJavaIdentifierPart((char)c)) {
-          ((DVTBaseScanner)scanner).unreadChars(scanLength);
+          rewindCounted(scanner);
           return Token.UNDEFINED;
         }
         return successToken;
@@ -89,7 +89,7 @@
           c = scanner.read();
         }
         if (Character.isJavaIdentifierPart((char)c)) {
-          ((DVTBaseScanner)scanner).unreadChars(scanLength);
+          rewindCounted(scanner);
           // The rewind covers the counted characters, and this extra unread covers the held
           // character.
           scanner.unread();
@@ -100,10 +100,25 @@
         }
       }
     } else {
-      ((DVTBaseScanner)scanner).unreadChars(scanLength);
+      rewindCounted(scanner);
       scanner.unread();
       return Token.UNDEFINED;
     }
   }
 
+
+  /**
+   * Puts the counted characters back after a failed match. A scanner that is not a DVTBaseScanner
+   * gets them back one at a time.
+   */
+  private void rewindCounted(ICharacterScanner scanner) {
+    if (scanner instanceof DVTBaseScanner) {
+      ((DVTBaseScanner)scanner).unreadChars(scanLength);
+    } else {
+      for (int i = 0; i < scanLength; i++) {
+        scanner.unread();
+      }
+    }
+  }
+
 }
